State changes recorded before start() has created the client are thrown away, although each one still uses up an id. The first steps of a playback session can therefore vanish and leave an unexplained gap in the numbering. Let callers choose a maximum number of such early entries to keep until the client exists, with none kept unless they ask.

Only entries made while a session with a heartbeat URL is accepted should be kept. When the maximum is reached, the earliest ones stay. Lowering it before start() discards the newest excess, and a negative maximum means none.

The loss happens in appendLog. It stamps the snapshot with nextLogId() first and only then checks whether logger is set; when logger is null the object is simply not put into pendingLogs. The comment there says as much: snapshots made before start() advance the counter even though they are dropped. So whatever happens between accepting a session and creating the client is lost, and the only trace is a jump in the ids.

This matters because the early moments of a session are exactly the ones that explain it. I know that PlayerFragment calls setSession, setEnabled and start as well as prepare, markPrepared and setRate on this object. Some of those events probably arrive before start() in certain flows, though the exact order there still has to be checked. Even if that screen happens to be in the right order, the class gives a caller no way to avoid the loss other than calling start() earlier.

A concrete case makes it plain. Suppose the saved counter is "41", a session with a heartbeat URL is accepted, two snapshots are appended, the client is then created, and a third is appended. Today the first two take ids 42 and 43 and disappear, and pendingLogs holds only the entry with id 44. With a limit of 5, the queue holds 42, 43 and 44 in that order. With a limit of 1 it holds 42 and 44, because 43 finds the early allowance used up and is dropped as before.

I want this to be an opt-in number and not a plain change of behaviour. The receiving side gets these entries in its payload, and callers who do nothing should keep sending what they send now. A default of 0 makes the comparison pendingLogs.length() < earlyLogLimit false for every length, including an empty queue, so nothing is held and the result matches the present logger check. A number also bounds memory if start() never comes, which a boolean would not do by itself.

The existing queue is the right place to hold these entries. pendingLogs already means snapshots waiting for the next send, and its comment says it is replaced with an empty array after each send and on release. A second array for early entries would need merging in order and clearing at the same moments, for no gain. Since each object already has its id by the time it is put in, and appending preserves order, the held entries come out ahead of anything queued after the client appears.

The condition has to be more than a count, though. hasSession() is true only when session is set and has a heartbeat URL. If I held entries without that, a snapshot made while no session is accepted could later travel under the parameters of the next one, which would be wrong data and worse than missing data. Entries for a session without a heartbeat URL are not worth holding either, because there is nowhere to send them. So the rule becomes: queue when a client exists, otherwise queue only if hasSession() holds and there is room.

I put that rule in a small canQueueLog() beside hasSession(), returning true straight away when logger is set. That keeps the limit from ever touching entries made once the client exists; a busy session with a limit of 1 must still queue everything after start(). The price of the session requirement is that an event raised before setSession is still lost, even with the option on. I accept that and say so in the setter's comment, so that callers know to accept the session first.

When the allowance is full there are two policies: drop the oldest or refuse the newest. Dropping the oldest is common for ring buffers, but the purpose here is to preserve how a session began, so refusing the newest fits better. It also leaves a readable trail, because the refused entry still consumes an id and the gap shows where the refusals happened. I do not want to move the id assignment behind the check, since that would change today's numbering for everybody.

The setter, setEarlyLogLimit, needs to cope with being called more than once. A negative argument is clamped to 0, which reads naturally as holding nothing. If the limit is lowered while there is no client and more entries are held than it allows, the surplus is removed from the end, consistent with refusing the newest. If a client already exists, the queue is left alone, because by then those entries are ordinary pending ones. The calls used, length and remove on JSONArray, are part of the platform's org.json, so no new import is needed.

I considered sending the held entries from start() itself. I prefer not to, because the usual path already has the client call onSendEvent, which bundles the queue, and an extra send would alter the timing of the first payload. sendPendingLogs does nothing while logger is null, so held entries simply stay put until a client exists. The same applies to exit: its immediate send has no effect without a client, and an exit snapshot held under the limit waits too. The comments at both places should state that.

The class comment also needs care, since it claims that entries are queued only while a LogClient exists. That remains true by default but not once a limit is set, so it should mention the option. The comment in appendLog has the same problem, because snapshots made before start() are no longer always dropped.

A test should pin down the default first: with no limit set, entries made before start() never appear in a payload, while the ids still advance. Then, with a limit of 2 and three early entries, the first two should be sent ahead of later ones and the third should be missing. It should also check that nothing is held without an accepted session, that lowering the limit from 2 to 1 keeps the earlier entry, that a negative value holds nothing, and that a small limit does not restrict entries made after the client exists.

@@ -2,8 +2,9 @@
  * Records playback state changes as JSON heartbeat entries and hands them to a LogClient for
  * posting. Each player-event method moves the nested PlayerState machine and, only if the move is
  * allowed, queues a snapshot of duration, time, position, rate and state stamped with an
- * increasing id. A session must be accepted by setSession and start() called first, because
- * entries are queued only while a LogClient exists. The client calls back onSendEvent, which
+ * increasing id. A session must be accepted by setSession and start() called first, because by
+ * default entries are queued only while a LogClient exists; setEarlyLogLimit lets some entries
+ * made between those two calls wait in the queue. The client calls back onSendEvent, which
  * bundles the start parameters, a fresh snapshot and the queue into one notification and empties
  * the queue. The id counter is stored in SharedPreferences by stop and finishLogging so numbering
  * continues later.
@@ -70,6 +71,12 @@
      * release.
      */
     private JSONArray pendingLogs = new JSONArray();
+
+    /**
+     * How many snapshots may wait in pendingLogs while no client exists; 0 drops them all. It has
+     * no influence on entries made once start() has created the client.
+     */
+    private int earlyLogLimit = 0;
 
     private Context context;
 
@@ -108,6 +115,18 @@
         return session != null && session.hasHeartbeatUrl();
     }
 
+    /**
+     * Tells whether a snapshot made now goes into pendingLogs or is dropped.
+     */
+    private boolean canQueueLog() {
+        if (logger != null) {
+            return true;
+        }
+        // Without a client only entries of an accepted session with a heartbeat URL are held, so
+        // a snapshot made between two sessions is never sent as part of the second one.
+        return hasSession() && pendingLogs.length() < earlyLogLimit;
+    }
+
     private int nextLogId() {
         // The stored counter is loaded lazily on first use, e.g. a saved "41" makes the first id
         // 42, and an absent key makes it 1.
@@ -121,13 +140,14 @@
     private void appendLog(JSONObject object) {
         if (object != null) {
             try {
-                // The id is taken before the logger check, so snapshots made before start() still
-                // advance the counter even though they are dropped.
+                // The id is taken before the queue check, so snapshots made before start() still
+                // advance the counter even when they are dropped. A gap in the ids therefore shows
+                // where entries went beyond the early log limit.
                 object.put("id", nextLogId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (logger != null) {
+            if (canQueueLog()) {
                 pendingLogs.put(object);
             }
         }
@@ -213,8 +233,8 @@
     }
 
     private void sendPendingLogs() throws JSONException {
-        // Before start() has created a client nothing is built, and queued entries wait for a
-        // later send.
+        // Before start() has created a client nothing is built, and entries held under the early
+        // log limit wait for a later send.
         if (logger != null) {
             JSONObject currentInfo = buildCurrentInfo();
             JSONObject startParam = buildStartParams();
@@ -346,7 +366,8 @@
             }
             try {
                 // Sends at once instead of waiting for the next client event, so the exit snapshot
-                // goes out with the rest of the queue.
+                // goes out with the rest of the queue. Without a client this does nothing, and an
+                // exit snapshot held under the early log limit keeps waiting.
                 sendPendingLogs();
             } catch (JSONException e ) {
                 e.printStackTrace();
@@ -478,6 +499,25 @@
 
     public void setEnabled(boolean e) { enabled = e; }
 
+    /**
+     * Sets how many entries made before start() are kept and sent once the client exists. The
+     * default 0 keeps none, and a negative value counts as 0. Only entries made after setSession
+     * has accepted a session with a heartbeat URL are kept, so call setSession before the first
+     * player event. When the limit is reached the earliest entries stay and further ones are
+     * dropped.
+     */
+    public void setEarlyLogLimit(int limit) {
+        earlyLogLimit = Math.max(0, limit);
+        // Once a client exists the queue holds ordinary entries for its next send and is left
+        // alone.
+        if (logger == null) {
+            // The newest entries go first, just as they would have been refused under this limit.
+            while (pendingLogs.length() > earlyLogLimit) {
+                pendingLogs.remove(pendingLogs.length() - 1);
+            }
+        }
+    }
+
     public HeartbeatLogger setPositionProvider(PositionProvider positionProvider) {
         this.positionProvider = positionProvider;
         return this;
